A tail node only reports the commits directly next to it. When a direct neighbour is skipped, whatever lies behind it stays hidden: a node whose sole parent is skipped says it has only ignored parents, even if untranslated work sits one step further back. Let a tail node also report, in both directions, the nearest commits that still count once skipped ones are looked past, and which of those on the parent side still await translation. Parent order must be respected, since it carries meaning for branch choice. Everything the node answers today must stay as it is.

A tail node answers questions about its surroundings strictly one step at a time. The stored ancestors and parents are the direct neighbours of the commit, and every count or id set derives from those. That is fine as long as each neighbour matters. It stops being enough when a neighbour is skipped, because a skipped commit is a gap in the history that interests the translator, and the node has no way to say what is on the far side of that gap.

The clearest symptom is hasOnlyIgnoredParents. Its documentation says it is true when every parent is translated or skipped. Those two states are quite different. A translated parent is settled, so nothing behind it needs attention from this node. A skipped parent settles nothing about its own parents. The method puts both under one answer, and a caller that gets true cannot tell whether there is still untranslated history behind a skipped commit.

Take a node whose parents are s and p. Commit s is skipped and not translated, and has parents a and b. Commit a is translated, b is neither translated nor skipped, and p is translated. Today the parent count is 2 and hasOnlyIgnoredParents is true, because s is skipped and p is translated. Nothing on the node mentions b, although b is exactly the commit that still needs work. With the new views the effective parents are a, b, p and the pending ones are just b.

I could change hasOnlyIgnoredParents itself to look through skipped commits, but that would quietly alter a documented answer that existing code may depend on. The same goes for getParents: I know that SingleParentResolver checks for exactly one parent and that the other resolvers read the direct list too. Replacing a skipped parent with two grandparents there would break that check. So the direct views keep their meaning, and the wider view arrives beside them under its own names.

The rule for what to look past needs care. A commit is passed over only when it is skipped and not translated. If a commit is both, I treat it as a boundary and keep it, because being translated means it has a counterpart to attach to, which is what a caller searching for the nearest meaningful commit probably wants. Putting the rule in isPassedOver gives both directions the same definition, so parents and ancestors cannot drift apart.

Order is the part most easily lost. For parents, the first one is special in branch resolution, and FirstParentResolver's name suggests it relies on that. A plain breadth-first queue would give p, a, b in the example, because the grandparents would be reached only after all direct parents. That would promote p to first place even though it is the second parent. What I want is for a skipped parent to give its place to its own parents, so the result reads a, b, p.

Recursion expresses that replacement naturally, but a long run of skipped commits would then turn into equally deep Java calls, and histories can be long. I use an explicit stack of iterators instead. When the walk meets a skipped commit, it pushes an iterator over that commit's neighbours and finishes those before returning to the one it left. This gives the same depth-first order without tying history length to the thread's stack.

Merges make it possible to reach one commit by several paths. Results go into a LinkedHashSet, so a commit reached twice appears once, at the position where it was first found. Skipped commits that have already been expanded are remembered in a separate set, and a second encounter does not expand them again. Without that, a chain of skipped merges could be walked again for each path through it, and the number of paths can grow very quickly.

There are a few shapes where the answer is less obvious. A skipped commit with no parents of its own contributes nothing, so a node whose only parent is such a commit has an empty effective list, while its direct parent count remains 1. I also do not prune a commit that happens to be reachable through another effective parent. If p in the example were a descendant of a, both would still be listed. Removing such redundancy is a question about reachability, not about skipping.

The ancestor side needs the same treatment for symmetry, and here the naming is a trap: the field comment states that ancestors are filled from the commit's children. The walk therefore follows children when it starts from getAncestors and parents when it starts from getParents. A boolean argument selects the direction. It is a private helper with two callers, so I find that lighter than an interface with two small implementations, and the parameter name says which way the walk goes.

getAncestorCommitIds already turns a node set into an ordered id set, and the effective ancestors need exactly the same conversion. I move it into a small shared helper. An empty input still yields the shared empty set, and anything else still yields a fresh LinkedHashSet in the order of the nodes, so the existing method answers as it does now. Writing a second copy of that loop would only invite the two to diverge.

I do not store the effective views in fields as is done for the direct neighbours. The direct lists describe graph structure, while the effective ones depend on the skipped and translated state, and that state probably changes as a push proceeds. A remembered pending list would go on naming commits after they had been translated. Computing on each call costs a walk over the skipped stretch only, because the walk stops at the first commit that counts on every path. The field comment should say so, otherwise the next reader may well add the missing cache.

Pending parents are then a simple filter over the effective parents: keep those that are not translated. Because the walk never returns a commit that is skipped and untranslated, everything left is really waiting to be handled. An empty list is the stronger statement that hasOnlyIgnoredParents cannot make, so its documentation should point there. For a node without parents the list is empty and the older method is true, which agree. MutableTailNode and TailNode inherit all this, and I should check that neither already declares a method under one of these names.

A test should pin down the example above, checking both the order a, b, p and the pending list holding only b, along with hasOnlyIgnoredParents still being true for the same node. Other cases worth having are two skipped parents that share one grandparent, which must be listed once; a skipped root, which gives an empty list; a commit both skipped and translated, which must stop the walk; and a run of several thousand skipped commits, which must finish without a stack overflow. The ancestor side deserves at least one case with a skipped child, checking nodes and ids together.

@@ -2,6 +2,8 @@
  * Wraps one commit node together with its commit info and a set of refs, and gives filtered views
  * of those refs plus neighbour lists read from the commit. The parent and child node lists are
  * fetched from the commit on first use and then kept, so later calls reuse the first result.
+ * The effective neighbour views look past skipped commits to the nearest ones that still count,
+ * and are worked out anew on every call.
  * MutableTailNode extends it to collect branch candidates during resolution, and TailNode extends
  * it to hold the chosen branch and its ratings.
  */
@@ -9,7 +11,13 @@
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +41,9 @@
 
   /**
    * Null until the first getAncestors call, which fills it from the commit's children; parents
-   * below is cached the same way.
+   * below is cached the same way. Only these direct neighbours are kept: the effective ones depend
+   * on the skipped and translated state of other commits, which has to be read at the time of the
+   * call.
    */
   private Set<CommitNode> ancestors;
   private List<CommitNode> parents;
@@ -120,18 +130,19 @@
   }
 
   public Set<CommitId> getAncestorCommitIds() {
-    // When there are none, returns a shared empty set; otherwise it builds a fresh set of ids in
-    // the same order as the node set.
-    if (getAncestors().isEmpty()) {
-      return Collections.emptySet();
-    }
-
-    final Set<CommitId> commitIds = new LinkedHashSet<CommitId>();
-    for (final CommitNode ancestor : getAncestors()) {
-      commitIds.add(ancestor.getCommitId());
-    }
-
-    return commitIds;
+    return toCommitIds(getAncestors());
+  }
+
+  /**
+   * Like getAncestors, but a skipped child that is not translated gives its place to its own
+   * children, and so on. Each commit appears once; a skipped line that just ends adds nothing.
+   */
+  public Set<CommitNode> getEffectiveAncestors() {
+    return findEffective(getAncestors(), false);
+  }
+
+  public Set<CommitId> getEffectiveAncestorCommitIds() {
+    return toCommitIds(getEffectiveAncestors());
   }
 
   public int getAncestorCount() {
@@ -151,7 +162,32 @@
   }
 
   /**
-   * True when every parent is translated or skipped; also true when there are no parents.
+   * Like getParents, but a skipped parent that is not translated gives its place to its own
+   * parents, and so on. For example, parents [s, p], where s is skipped and has parents [a, b],
+   * give [a, b, p]. Each commit appears once, where it is first met.
+   */
+  public List<CommitNode> getEffectiveParents() {
+    return new ArrayList<CommitNode>(findEffective(getParents(), true));
+  }
+
+  /**
+   * The effective parents that are not translated yet, in the same order.
+   */
+  public List<CommitNode> getPendingParents() {
+    final List<CommitNode> result = new ArrayList<CommitNode>();
+    for (final CommitNode parent : getEffectiveParents()) {
+      if (!parent.isTranslated()) {
+        result.add(parent);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * True when every parent is translated or skipped; also true when there are no parents. Looks at
+   * direct parents only, so untranslated commits may still lie behind a skipped one; see
+   * getPendingParents for those.
    */
   public boolean hasOnlyIgnoredParents() {
     // Stops at the first parent that is neither translated nor skipped; an empty parent list falls
@@ -164,4 +200,52 @@
 
     return true;
   }
+
+  /**
+   * Walks from the given neighbours past skipped commits, depth first, so that whatever replaces a
+   * skipped commit takes its position in the order. Uses its own stack, as a run of skipped commits
+   * may be too long for recursion.
+   */
+  private static Set<CommitNode> findEffective(Collection<CommitNode> neighbours, boolean towardsParents) {
+    final Set<CommitNode> result = new LinkedHashSet<CommitNode>();
+    final Set<CommitNode> passed = new HashSet<CommitNode>();
+    final Deque<Iterator<CommitNode>> stack = new ArrayDeque<Iterator<CommitNode>>();
+    stack.push(neighbours.iterator());
+
+    while (!stack.isEmpty()) {
+      final Iterator<CommitNode> nodes = stack.peek();
+      if (!nodes.hasNext()) {
+        stack.pop();
+        continue;
+      }
+
+      final CommitNode node = nodes.next();
+      if (!isPassedOver(node)) {
+        result.add(node);
+      } else if (passed.add(node)) {
+        stack.push(towardsParents ? node.getParents().iterator() : node.getChildren().iterator());
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean isPassedOver(CommitNode node) {
+    return node.isSkipped() && !node.isTranslated();
+  }
+
+  private static Set<CommitId> toCommitIds(Set<CommitNode> nodes) {
+    // When there are none, returns a shared empty set; otherwise it builds a fresh set of ids in
+    // the same order as the node set.
+    if (nodes.isEmpty()) {
+      return Collections.emptySet();
+    }
+
+    final Set<CommitId> commitIds = new LinkedHashSet<CommitId>();
+    for (final CommitNode node : nodes) {
+      commitIds.add(node.getCommitId());
+    }
+
+    return commitIds;
+  }
 }
